The cycle title shows the literal text "null" when a plan detail has no crop name or no cycle name. The crop name the plan screen already hands to the adapter is never used. The title should fall back to that crop name and leave out missing parts.

Today the title for each cycle card is built by concatenating getCropName() and getCycleName() from the plan detail. Java string concatenation turns a null into the text "null". A detail without a crop name therefore shows something like "nullSeedling", and one without a cycle name shows "Chilinull". The adapter already has a cropName field and a setCropName setter. The plan activity calls that setter with the crop it is showing, but convert never reads the field. The value the screen supplies is ignored, so nothing covers the gap.

I want a small private helper that builds the title. It takes the detail's crop name when it is present and non-empty, and otherwise uses the adapter's cropName. A null cycle name becomes an empty string. I could inline ternaries in the setText chain, but that chain is already long. A named helper with a comment also documents where the fallback comes from. I am not making setCropName override the detail's own crop name. Per-cycle data from the server should win, and the screen-level name is only a default. That keeps every title that renders correctly today exactly as it is.

Examples: with a detail crop name of null, a cycle name of "Seedling" and setCropName("Chili"), the title is "nullSeedling" now and "ChiliSeedling" afterwards. With a detail crop name of "Chili" and a null cycle name, it goes from "Chilinull" to "Chili". When both detail fields are present, the output is unchanged. An empty detail crop name also falls back to the adapter's name. That is a small visible difference, but an empty crop name is not a meaningful title anyway. If neither source has a crop name, only the cycle name is shown.

setCropName does not refresh rows that are already bound. I assume the activity probably sets the name before the list arrives, but that still has to be checked. A test should bind details with null crop names and null cycle names, with and without setCropName, and assert the exact title strings above.

@@ -42,7 +42,7 @@
         }
 
         baseViewHolder.setText(R.id.tv_cycle_date, mStart + "-" + mEnd)
-                .setText(R.id.tv_cycle_name, planDetailListDTO.getCropName() + planDetailListDTO.getCycleName());
+                .setText(R.id.tv_cycle_name, buildCycleTitle(planDetailListDTO));
 
         FarmPlanPlanAdapter farmPlanPlanAdapter = new FarmPlanPlanAdapter();
         // The dates are handed over before setList so that the nested convert calls already see
@@ -58,4 +58,18 @@
         recyclerView.setAdapter(farmPlanPlanAdapter);
         farmPlanPlanAdapter.setList(planDetailListDTO.getWorkDetailList());
     }
+
+    /**
+     * Builds the cycle title from the crop name and the cycle name. When the plan detail carries no
+     * crop name, the one given through setCropName is used instead; missing parts are left out
+     * rather than shown as "null".
+     */
+    private String buildCycleTitle(FarmPlanEntity.PlanDetailListDTO planDetailListDTO) {
+        String crop = planDetailListDTO.getCropName();
+        if (crop == null || crop.isEmpty()) {
+            crop = cropName;
+        }
+        String cycle = planDetailListDTO.getCycleName();
+        return (crop == null ? "" : crop) + (cycle == null ? "" : cycle);
+    }
 }
